When a player picks a color for a disguise, the menu button for Color, Collar Color or Horse Color still shows plain white wool. Nothing on it shows which color was chosen, so the player has to open the sub-menu again to check. Once a color is set, these buttons should show that color, using the same icon the color has in its selection list. Before a choice is made they should stay white.

AnimalColorOption and HorseColorOption each have two icon paths. The private static getIcon(input) builds a per-color wool icon for the selection maps that load fills. The public instance getIcon() ignores the stored color and always returns white wool. The comment above the AnimalColorOption version says this outright. As a result, the button for COLLAR, ANIMALCOLOR or HORSECOLOR looks the same before and after a choice. The menu probably rebuilds the item from value.getIcon(), so a choice never shows up on the button itself.

The static helpers already contain all the logic needed. For AnimalColorOption it matches the AnimalColor name to a DyeColor and falls back to white with a warning. For HorseColorOption it maps horse colors onto the closest dye. Both helpers already treat a null input as white wool. So the instance methods can pass the stored field to those helpers, with no null branch and no new mapping. I prefer this to looking the icon up in the static map by formatted label. The map is null until load runs, and a lookup would return a shared MaterialData instance instead of a fresh one. Calling the helper keeps the current behaviour of building a new icon on every call. It also guarantees that the button and the list entry for the same color always match. ProfessionOption is left alone because every profession shares the same villager egg, so there is nothing to distinguish.

Here are two examples. On an AnimalColorOption, setColor("Red") stores AnimalColor.RED. Today getIcon() still returns white wool. After the change it returns wool dyed DyeColor.RED. On a HorseColorOption, setColor("Creamy") stores CREAMY. Today that gives white wool. After the change the switch gives brown wool, the same as CHESTNUT, BROWN and DARK_BROWN. An option whose color was never set keeps a null field and still gets white wool. So a freshly built map from getMap looks exactly as it does now.

Edge cases follow from the helpers. An AnimalColor with no DyeColor of the same name falls back to white and logs the warning "Dye color {0} does not exist!" each time the icon is built. This is the same thing load already does for that entry. A horse color outside the switch keeps the white default. A failed setColor leaves the earlier color, and therefore the earlier icon, in place. The comment describing the instance icon as always white becomes false and must be rewritten. The HorseColorOption method gets a matching comment. No signatures change, so callers that cast to HorseColorOption or call getIcon() compile as before.

A test should pin down four things. An unset option returns white wool. After setColor("Dark Brown"), a HorseColorOption returns brown wool. After setColor("Lime"), an AnimalColorOption returns lime wool with the same type id and data as its entry in getMap once load has run. An unknown label leaves the previously shown color unchanged.

@@ -259,13 +259,12 @@
         }
 
         /**
-         * The instance icon is white wool whatever color is chosen; only the static map carries
-         * per-color icons.
+         * Shows the chosen color with the same icon its entry has in the static map; while no
+         * color is set the static helper receives null and gives white wool.
          */
         @Override
         public MaterialData getIcon() {
-            Wool wool = new Wool(DyeColor.WHITE);
-            return new MaterialData(wool.getItemTypeId(), wool.getData());
+            return getIcon(color);
         }
 
         @Override
@@ -408,10 +407,13 @@
             return color;
         }
 
+        /**
+         * Shows the nearest wool dye for the chosen horse color, matching its entry in the static
+         * map; while no color is set the static helper receives null and gives white wool.
+         */
         @Override
         public MaterialData getIcon() {
-            Wool wool = new Wool(DyeColor.WHITE);
-            return new MaterialData(wool.getItemTypeId(), wool.getData());
+            return getIcon(color);
         }
 
         /**
